The quiz loses all progress whenever the activity is recreated, for example on a screen rotation. A learner on question 12 with eight correct answers is sent back to question 1 with a score of zero, and a choice they had tapped but not yet checked disappears. If they rotate during the one-second pause after checking, the old screen's delayed step can still fire after that screen is gone. The quiz should continue where it was after recreation: same question, same score, same pending choice, and a checked answer should still move on. A related effect: leaving the quiz during that pause should no longer open the result screen afterwards.

Today the whole quiz state lives in plain instance fields. questionIndex, correctCount, selectedAnswer, answerChosen and waitingForNext all start from their declared values, and onCreate calls showQuestion() straight away. Nothing saves those fields. When the system recreates the activity, which happens on a rotation and on other configuration changes, the new instance begins at question index 0 with correctCount 0. Everything the learner has done so far is lost.

Take a concrete case. The learner is on the fifth question, so questionIndex is 4, and three answers so far were right, so correctCount is 3. After a rotation the new instance runs showQuestion() with questionIndex 0. The progress text reads "1/20" and the alive question is back on screen. When the quiz ends, the "Resute" extra carries only what was scored after the rotation. With state kept, the same rotation should show "5/" followed by the question count, the same four choices, and correctCount 3. The final result would then be the true total.

The fix rests on the usual Android mechanism. I save the five fields in onSaveInstanceState and read them back from savedInstanceState in onCreate, before showQuestion() runs. Because showQuestion derives the prompt, the progress text and the four-choice slice of choices from questionIndex alone, restoring the index is enough to rebuild the screen. correctCount only needs to be carried along. I use private string keys declared as constants next to the other fields. A bound check resets an out-of-range questionIndex to 0, so a bad bundle cannot make showQuestion index past questions or choices.

The state in the middle of a question is the harder part. There are two such states. In the first, a choice has been tapped but not checked. answerChosen is true and selectedAnswer holds the button's label. The button itself cannot be saved, but its label can, and after showQuestion() the same four labels are back on the buttons. So a new restoreSelection method looks up the button whose text equals selectedAnswer, makes it selectedButton, and calls markSelected(). That puts back the choose-color background and keeps answerChosen and selectedAnswer consistent with the text. If two buttons of one question ever carried the same label, taking the first is harmless, because grading compares text only.

In the second state the answer has already been graded. waitingForNext is true, answerChosen has been cleared by checkAnswer, correctCount already includes this answer, and a delayed nextQuestion is pending. Here restoreSelection colours the found button with background_btn_correct or background_btn_erreur. It picks the colour by comparing selectedAnswer with answers[questionIndex], the same test checkAnswer uses. onCreate then posts the advance again with the same one-second delay. The waitingForNext guard at the top of ClickChoose keeps blocking taps until nextQuestion clears it, just as before. Because answerChosen stays false, the next button falls into the "please choose" branch of checkAnswer, so the restored answer cannot be counted a second time.

If no button matches the saved label, restoreSelection clears answerChosen and selectedAnswer and returns. A pending graded state still advances in that case, because onCreate's re-post does not depend on the button lookup. Without a match there is no colour to show, and the score was already settled before the recreation.

That re-post only makes sense if the old instance's post is gone. Today checkAnswer posts through a throwaway new Handler(), so nothing can cancel the post. After a rotation, the old activity's nextQuestion would still run a second later on views that are no longer shown. On the last question it would start resulttest1 and call finish() on an activity that is already destroyed, while the new instance sits on the same question. To fix this, the Handler and the Runnable pointing at nextQuestion become fields. checkAnswer posts through them, and onDestroy calls removeCallbacks on them after releasing the players. The Handler field is created during construction on the main thread. Like the current no-argument Handler, it posts to the UI looper. I update the comment in checkAnswer to say this.

I considered other approaches. Declaring configChanges in the manifest would prevent recreation on rotation, but it is outside this file and does not cover process death or other kinds of recreation. A ViewModel would need a new class and imports that the file does not use. Saving the button id instead of the label would tie the state to layout ids, while the label is already what selectedAnswer and grading work with. The saved-instance Bundle, the Handler and Button types are all already imported or in use here. Intent and Toast stay as they are.

Cancelling in onDestroy has a side effect. If the learner leaves through image_back or the system back button during the one-second pause on the last question, onDestroy now removes the pending nextQuestion. The result screen is no longer opened from an activity the learner has just closed. Today that post would still fire and start resulttest1. This is the one behaviour change outside recreation, and I think it is the right one.

Other comments need updating. The Javadoc on nextQuestion says it runs from the delayed post in checkAnswer. It can now also run from the post onCreate repeats, so I amend that sentence and keep the 0-to-18 / 19 explanation. The comment about the no-argument Handler in checkAnswer is rewritten for the same reason. The comments on the players, on onDestroy's null checks and on the lambda capture stay true and are left alone.

Ordering inside onCreate matters. The restore happens after the views are found, because restoreSelection reads button text and sets backgrounds. It also happens after showQuestion(), because the labels only exist once showQuestion has filled them. The re-post may run before the MediaPlayers are created, because nextQuestion never touches them.

Here is the rotation case during grading. The learner is on the last question, index 19, and taps "بمبورە", which equals answers[19]. After checking, correctCount goes up and waitingForNext is true. If the screen rotates within the second, the new instance restores index 19, finds the "بمبورە" button, colours it correct, and posts nextQuestion. Since questionIndex equals questions.length-1, that call starts resulttest1 with the full count and finishes. The old instance's post was removed in onDestroy, so only one result screen opens. Under the current code the new instance would show question 1 with a score of zero, and the old post would open a result screen in front of it.

Tests should pin down several things. After a recreation with questionIndex 4 and correctCount 3, the progress text reads "5/20" and the buttons show choices[16] through choices[19]. An unchecked selection survives and is graded once by the next button. A graded answer survives with its correct or wrong colour and advances about a second later without changing correctCount. On the last question, a rotation during the pause yields exactly one resulttest1 launch with the right "Resute" value. Finally, closing the activity during the pause launches nothing.

@@ -66,6 +66,18 @@
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     String selectedAnswer = "";
+    // Keys for the quiz state kept across recreation, such as a screen rotation.
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+    private static final String STATE_ANSWER_CHOSEN = "answerChosen";
+    private static final String STATE_WAITING_FOR_NEXT = "waitingForNext";
+    /**
+     * Kept as fields so onDestroy can cancel a pending advance; otherwise a recreated or closed
+     * activity would still run nextQuestion a second later.
+     */
+    Handler advanceHandler = new Handler();
+    Runnable advanceRunnable = this::nextQuestion;
 
     private void onBackClicked(View view) {
         finish();
@@ -86,7 +98,23 @@
         choiceButton4 =findViewById(R.id.btn_choose4);
         nextButton =findViewById(R.id.btn_next);
         findViewById(R.id.image_back).setOnClickListener(this::onBackClicked);
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER, "");
+            answerChosen = savedInstanceState.getBoolean(STATE_ANSWER_CHOSEN, false);
+            waitingForNext = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEXT, false);
+            if (questionIndex < 0 || questionIndex >= questions.length) {
+                questionIndex = 0;
+            }
+        }
         showQuestion();
+        restoreSelection();
+        // A graded question was waiting when the old instance went away; its post was removed in
+        // onDestroy, so the advance is scheduled again here.
+        if (waitingForNext) {
+            advanceHandler.postDelayed(advanceRunnable, 1000);
+        }
         wrongPlayer =
                 MediaPlayer.create(this, R.raw.wrong);
         correctPlayer =
@@ -103,10 +131,22 @@
         // MediaPlayer.create returns null when it cannot prepare a sound, hence the null checks.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
+        advanceHandler.removeCallbacks(advanceRunnable);
         super.onDestroy();
     }
-    /**
-     * Runs from the delayed post in checkAnswer. With 20 questions, indices 0 to 18 advance and
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putBoolean(STATE_ANSWER_CHOSEN, answerChosen);
+        outState.putBoolean(STATE_WAITING_FOR_NEXT, waitingForNext);
+    }
+    /**
+     * Runs from the delayed post in checkAnswer, or from the one onCreate repeats when a graded
+     * question was waiting during recreation. With 20 questions, indices 0 to 18 advance and
      * index 19 ends the quiz.
      */
     private void nextQuestion(){
@@ -152,9 +192,9 @@
                 correctSound.start();
             }
             waitingForNext = true;
-            // The no-argument Handler posts to this thread's looper, the UI thread here, and
-            // waitingForNext blocks ClickChoose until nextQuestion clears it.
-            new Handler().postDelayed((this::nextQuestion),1000);
+            // advanceHandler was created with no arguments on the UI thread, so it posts to that
+            // looper, and waitingForNext blocks ClickChoose until nextQuestion clears it.
+            advanceHandler.postDelayed(advanceRunnable,1000);
         }else {
             Toast.makeText(testd1.this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
@@ -167,6 +207,37 @@
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
         answerChosen = true;
         selectedAnswer = selectedButton.getText().toString();
+    }
+
+    /**
+     * Puts back the highlight of selectedAnswer after recreation. Only the label is saved, so the
+     * button is found by its text once showQuestion has filled the choices again.
+     */
+    void restoreSelection() {
+        if (!answerChosen && !waitingForNext) return;
+        Button[] buttons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        selectedButton = null;
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(selectedAnswer)) {
+                selectedButton = button;
+                break;
+            }
+        }
+        if (selectedButton == null) {
+            answerChosen = false;
+            selectedAnswer = "";
+            return;
+        }
+        if (waitingForNext) {
+            // Already graded: show the same color checkAnswer gave it, without counting it again.
+            if (selectedAnswer.equals(answers[questionIndex])) {
+                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
+            } else {
+                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+            }
+        } else {
+            markSelected();
+        }
     }
 
 
